A chat message or an attachment can end up in the wrong conversation. If the user opens another conversation while the safety check is running or the file is still being read, the text or file goes to the conversation that is open afterwards, not to the one it was meant for. Each should go to the conversation that was open when the user sent it. If none was open, it should go to a new conversation, which must not replace one the user has opened in the meantime. Private text landing in an unrelated conversation is hard to undo.

Both sendChatMessage and uploadChatAttachment do slow work before they settle where the result belongs. sendChatMessage first awaits api.checkContentSafety(content), and uploadChatAttachment first reads the file inside withContext(Dispatchers.IO). Only then do they call conversationForSending(), which reads selectedConversation at that moment. While either coroutine is suspended the interface presumably stays usable, so the user can open a different conversation. The destination is therefore whatever is open when the wait ends, and not what was open when the user acted.

Take a user who has conversation 7 open, sends "hello", and opens conversation 9 while the safety check is pending. At present conversationForSending() returns conversation 9, so api.sendMessage is called with id 9 and the text shows up there. With the new lines, the action remembers conversation 7 before the check starts, and api.sendMessage gets id 7. The existing takeIf comparison then sees that 9 is open and 7 was the destination, so it leaves the open conversation alone, which is what I want.

The case with no open conversation has the same flaw in two forms. If the user starts from the home and opens conversation 9 during the check, the present code posts the text into 9, although it was written for a new conversation. If the user opens 9 slightly later, while api.createConversation() is running, the present code still calls openChat on the new conversation and pulls the user out of 9. In both situations I want a new conversation that receives the text and joins the list at position 0, while 9 stays open. If nothing else has been opened, the new conversation opens as it does today.

The fix is to read selectedConversation as the first statement of each action and pass that value to conversationForSending. A remembered null has to mean "create one", so the helper must not fall back to the current selection. I considered calling conversationForSending() before the slow work, which would also fix the destination. However, a text that the safety check rejects, or a file that cannot be read, would then leave an empty conversation behind when started from the home. Remembering the selection keeps creation after those steps.

The strict reading of null has a cost. If a message and an attachment are both started from the home and overlap, each may now create its own conversation, where the later one could sometimes pick up the conversation opened by the earlier one. That sharing is already unreliable, because two actions that both find no selection before api.createConversation() returns create two conversations today. Whether launchAction lets two actions overlap at all still has to be checked. I accept this, because an extra conversation does far less harm than text in the wrong one.

Another edge case is a conversation that is deleted while its message waits. The action now keeps the remembered id, so the server probably rejects the request. onSent() comes after api.sendMessage, so it does not run when that call throws, and the caller is not told that the text was sent. That seems right to me, since quietly moving the text elsewhere would repeat the mistake I am fixing. The signatures of sendChatMessage and uploadChatAttachment stay as they are, so their callers need no change. The comment on the helper has to change, because it describes the result as the open conversation.

A test should hold the safety check open, switch the selection from 7 to 9, release the check, and assert that the message was sent with id 7 and that 9 is still selected. The same test fits the upload if the file read is held open instead. Two more cases should start without a selection: one where nothing else is opened, so the new conversation becomes the selected one, and one where 9 is opened while the new conversation is being created, so 9 stays selected and the text goes to the new id.

@@ -8,18 +8,30 @@
 
 internal fun AppState.loadConversations() = launchAction(silent = true) { replaceWith(conversations, api.conversations()) }
 
-/** The open conversation, or a new one opened now (the home starts without one). */
-private suspend fun AppState.conversationForSending(): Conversation = selectedConversation ?: api.createConversation().also {
-    conversations.add(0, it)
-    openChat(it)
+/**
+ * The conversation a message or an attachment belongs to: [target], the one that was open when the
+ * action started, or a new one if there was none (the home starts without one). Callers read the
+ * target before they suspend, because the user can open another conversation while they wait.
+ */
+private suspend fun AppState.conversationForSending(target: Conversation?): Conversation {
+    if (target != null) return target
+    val created = api.createConversation()
+    conversations.add(0, created)
+    // If another conversation was opened in the meantime, it stays open; the new one is in the list.
+    if (selectedConversation == null) openChat(created)
+    return created
 }
 
-/** A text the safety check rejects is refused and not sent; onSent runs once the server has the message. */
+/**
+ * Sends the text to the conversation that is open now, even if another one is opened before it is sent.
+ * A text the safety check rejects is refused and not sent; onSent runs once the server has the message.
+ */
 internal fun AppState.sendChatMessage(text: String, onSent: () -> Unit) = launchAction {
+    val target = selectedConversation
     val content = text.trim()
     if (content.isEmpty()) return@launchAction
     if (!api.checkContentSafety(content)) throw ApiException("content_policy_violation", "输入内容包含不符合平台规范的词语，请修改后重试")
-    val conversation = conversationForSending()
+    val conversation = conversationForSending(target)
     val message = api.sendMessage(conversation.id, content)
     onSent()
     selectedConversation?.takeIf { it.id == conversation.id }?.let { current ->
@@ -40,9 +52,11 @@
     }
 }
 
+/** Uploads to the conversation that is open now, even if another one is opened while the file is read. */
 internal fun AppState.uploadChatAttachment(resolver: ContentResolver, uri: Uri) = launchAction {
+    val target = selectedConversation
     val bytes = withContext(Dispatchers.IO) { readAttachmentBytes(resolver, uri) }
-    val conversation = conversationForSending()
+    val conversation = conversationForSending(target)
     val file = api.uploadAttachment(
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "attachment",
